Callers of the web page screen cannot choose whether the title bar shows its "关闭" (close) text. Today it is hidden only for a few hard-coded url patterns. Callers need an optional bundle value to hide it for other pages, with current behaviour unchanged when they do not set it.

Right now `readArguments` takes only the url and title from the bundle stored under `WebviewActivity_bundle`. It always sets the right text to "关闭" and hides it only when the url contains "score/detail", "score/rule" or "policy.html". Any other page that should not offer the close action needs a new url fragment added to this condition. That couples the screen to every caller's urls. The screen is opened by building an Intent with a bundle, so the natural place for the choice is another entry in that same bundle.

I will add a public key constant next to the existing `WebviewActivity_url`, `WebviewActivity_title` and `WebviewActivity_bundle` keys, so callers use it the same way. In `readArguments` I read it with `bundle.getBoolean(WebviewActivity_showClose, true)` into a local that starts as true. A missing key keeps the close text visible, as it is today. I considered turning the url patterns themselves into bundle data, but callers may depend on those patterns, so they stay. The flag only adds one more reason to hide the text.

The new check goes last in the `||` chain, after the three `url.contains` calls. Evaluation order therefore stays as it is, and a null url behaves exactly as before. The comment above the condition currently lists only the url patterns, so I have to update it to mention the flag. `WebviewCloseClickListener` is still attached in `initContentView` either way. Hiding the text therefore changes only what the title bar shows, the same as for the url-based cases.

Two examples. With a bundle holding url "https://host/news.html" and the new key set to false, today the key is ignored and "关闭" is shown. With the change, `hideRightText` is called. With a bundle holding url "https://host/score/rule" and no new key, the text is hidden both before and after. A test should cover three cases: the default with no key, an explicit false, and an explicit true on a "policy.html" url, which stays hidden.

@@ -42,6 +42,11 @@
     public static final String WebviewActivity_title = "title";
     public static final String WebviewActivity_url = "url";
     public static final String WebviewActivity_bundle = "bundle";
+    /**
+     * Optional boolean in the bundle: false hides the "关闭" text on the title bar. When absent
+     * it defaults to true, and the url-based hiding still applies either way.
+     */
+    public static final String WebviewActivity_showClose = "showClose";
 
     public static boolean isWebBackEnabled(WebviewActivity activity) {
         return activity.webBackEnabled;
@@ -102,16 +107,19 @@
 
     private void readArguments() {
         Bundle bundle = getIntent().getBundleExtra(WebviewActivity_bundle);
+        boolean showClose = true;
         if (bundle != null) {
             url = bundle.getString(WebviewActivity_url);
             title = bundle.getString(WebviewActivity_title);
+            showClose = bundle.getBoolean(WebviewActivity_showClose, true);
         }
         mTitleBar.setTitle(title);
         mTitleBar.setRightText("关闭");
 
-        // Pages whose url contains "score/detail", "score/rule" or "policy.html" hide the close
-        // text.
-        if (url.contains("score/detail")||url.contains("score/rule")||url.contains("policy.html")) {
+        // Pages whose url contains "score/detail", "score/rule" or "policy.html", or whose bundle
+        // sets WebviewActivity_showClose to false, hide the close text.
+        if (url.contains("score/detail")||url.contains("score/rule")||url.contains("policy.html")
+                || !showClose) {
             mTitleBar.hideRightText();
         }
     }
